The activity tests only ever exercise the offline side of the connection check. Both mobile and Wi-Fi are forced down, and on the Wi-Fi-only path the mobile info is missing as well. Nothing pins that the no-internet dialog stays away when either network is up, and the Wi-Fi-only device that is online is not covered. The network setup is also spelled out by hand with long shadow calls, so adding states is awkward. Please add coverage for the connected cases, make describing a network state a one-liner, and make the second offline start prove that it shows its own dialog.

Today the only test that touches connectivity is the no-internet one. It fetches the `ConnectivityManager` from the application and writes two `ShadowNetworkInfo.newInstance` calls, each spread over two lines. Both use `DetailedState.DISCONNECTED`, subtype 0, `false` for the boolean and `State.DISCONNECTED`. It then starts the activity, checks the dialog, and clears the mobile entry with `setNetworkInfo(TYPE_MOBILE, null)` before starting a second activity. Every state the file builds is an offline state. The rule the activity probably follows is "offline only when both are down". Only its negative half is pinned.

That leaves three connected cases open. Wi-Fi up with mobile down is the common home case. Mobile up with Wi-Fi down is the common outdoor case. The third is a Wi-Fi-only device: the mobile info is null and Wi-Fi is up. The offline version of that last case is already there, with a comment demanding that the activity not fail on the missing mobile info. The online version matters just as much. A check that only survives the null by treating it as "no internet" would pass the current test and still nag a tablet that is online.

Writing those states by hand at each call would mean repeating the five-value `newInstance` call several times. In each copy the detailed state, the state and the boolean have to agree. That is the awkward part, so the option I want is a small helper: `setNetwork(int type, Boolean connected)`. `true` builds a connected info, `false` builds the same disconnected info the test builds today, and `null` removes the type altogether. The boxed `Boolean` lets one helper cover the Wi-Fi-only device without a second method. A `connectivity()` helper beside it returns the manager, so the `RuntimeEnvironment` lookup lives in one spot.

I considered a richer builder, or an enum of named network states. Three states of one flag do not need that. The three-valued argument matches how the existing test already thinks: connected, disconnected, or absent. The helper sits next to `start()` and `startedClass()`, which are the file's other small conveniences, and follows their private static style.

For `false`, the helper has to reproduce the current setup exactly. Otherwise the existing offline test would silently change meaning. It passes `DetailedState.DISCONNECTED`, the type, 0, `connected` and `State.DISCONNECTED`, and with `connected` false that is value for value the call in the test now. For `true` it passes `DetailedState.CONNECTED`, `true` and `State.CONNECTED`. That keeps the boolean consistent with the state whichever meaning the shadow's parameter has in the Robolectric version in use.

Take the existing setup as an example. Mobile `false` and Wi-Fi `false` still produce two disconnected infos, so the dialog shows and cancel dismisses it, exactly as now. Next comes mobile `null` with Wi-Fi left at `false`, which the offline Wi-Fi-only path relies on. The helper passes `null` straight to `setNetworkInfo`, as the current line does, so the second start still sees no mobile info and a disconnected Wi-Fi.

The new cases then read as states. Mobile `false` with Wi-Fi `true` should leave `ShadowDialog.getLatestDialog()` null after `start()`, and so should mobile `true` with Wi-Fi `false`. Mobile `null` with Wi-Fi `true` should also show no dialog. In that last case I also click `btn_taptostart` and check that `StartActivity` is the next started class. That shows the screen is fully usable online, not merely silent. Dialog state is reset between Robolectric tests, and the update-dialog test already leans on that when it asserts null after `start()` and two `onPostExecute` calls. So a null latest dialog really means this activity showed none.

One risk with the connected states is that the activity probably kicks off its version check when it finds a network. The `@Before` already calls `AppStart.noNetwork()`, which probably keeps real traffic out. The update-dialog test starts the activity and expects no dialog until `onPostExecute` is called by hand, so a background result should not pop a dialog into these tests either. Still, that is something to confirm when the new tests first run.

While touching the offline test I also want to sharpen its second half. After the second `start()` it takes `ShadowDialog.getLatestDialog()` and clicks `ok_btn` without checking that the dialog is showing. If the second activity showed nothing, the latest dialog would still be the first, already-dismissed one. The test would then fail only indirectly, through a null for-result intent on `again`. An `assertTrue(second.isShowing())` before the click makes that failure direct and pins that the null-mobile start really shows its own dialog. It loosens nothing, because the first dialog is asserted dismissed just above.

The refactor of the offline test removes the local `cm`. Every use of it goes through the helpers now, so no stray reference remains. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported, and `RuntimeEnvironment` is already referenced by its full name, which I keep in the helper.

The header comment says the tests "also check the no-internet dialog and its buttons". With the new cases that sentence undersells the file, so I extend it to mention that the dialog stays away while either network is connected, including on a device without mobile data. The earlier "by default, no network" phrase is about the `@Before` and stays as it is.

Nothing callers rely on changes. This is a test class, the helpers are private, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TapToStartActivity, run with an empty ad config list and, by default, no
  * network. The tests cover the start card and an admob interstitial that never loads, both ending
- * in StartActivity. They also check the no-internet dialog and its buttons, and the update dialog
+ * in StartActivity. They also check the no-internet dialog and its buttons, that the dialog stays
+ * away while mobile or Wi-Fi is connected (also on a device without mobile data), and the update dialog
  * driven by VersionCheckTask.onPostExecute with chosen version strings. Last come the more-apps
  * toast and the share chooser. Started screens are read from the shadow's queue, one start per
  * read.
@@ -57,6 +58,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(int type, Boolean connected) {
+        // null removes the network type altogether, as on a device without that radio.
+        if (connected == null) {
+            shadowOf(connectivity()).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detailed, type, 0, connected, state));
+    }
+
     @Test
     public void startCardWithoutConfigOpensStartActivity() {
         TapToStartActivity activity = start();
@@ -86,14 +105,10 @@
 
     @Test
     public void noInternetDialogCancelDismissesAndOkOpensSettings() {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi report disconnected, which makes the activity show its no-internet
         // dialog on start.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
 
         TapToStartActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,15 +117,46 @@
         assertFalse(dialog.isShowing());
 
         // a Wi-Fi-only device has no mobile network at all
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
         // With no mobile network info at all, the activity must still decide "no internet" and
         // show the dialog instead of failing.
         TapToStartActivity again = start();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so this proves the second start showed its own.
+        assertTrue(second.isShowing());
         second.findViewById(R.id.ok_btn).performClick();
         assertFalse(second.isShowing());
         // The settings screen is opened for a result, so it is read from the for-result queue.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void connectedWifiWithMobileDownShowsNoInternetDialog() {
+        // One network being up is enough; the no-internet dialog must not appear.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectedMobileWithWifiDownShowsNoInternetDialog() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiOnlyDeviceOnlineShowsNoDialogAndStarts() {
+        // No mobile network info at all, but Wi-Fi is up: the activity must neither fail nor
+        // complain about the connection.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        TapToStartActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.btn_taptostart).performClick();
+        assertEquals(StartActivity.class.getName(), startedClass(activity));
     }
 
     @Test
